When a shared calendar event is broadcast, a peer whose direct send fails and who is not a fallback target never gets the document, and the code that started the broadcast cannot find out. It also cannot tell a broadcast that reached everyone from one that went to nobody. Callers should be able to learn, for each peer, whether the document was sent directly, passed to the fallback or not delivered at all, so that they can warn the user or try again later. Existing callers must keep working unchanged, and who gets what must stay the same.

`dispatch()` works out the recipients as the distinct union of `all` and `members`, skips the user's own id, and calls `sendDocument` for each remaining peer. The Boolean from that call is kept in `routed`, and its only use is to decide whether `deliverFallback` runs. If `routed` is false and the peer is not in `extraTargets`, the loop simply moves on. The comment there already says that any other failed send is dropped, so the behaviour is deliberate, but nobody outside the loop ever hears about it.

The cause is that `dispatch()` returns nothing. The loop knows exactly what happened to each peer and discards that knowledge at the end of each iteration. The two early returns have the same problem: a missing event and an event with nobody to send to both look like a successful broadcast from outside.

Sending failed documents through the fallback for every peer would avoid the loss, but it would change who receives fallback traffic, and `extraTargets` exists precisely to limit that. So I leave the delivery policy alone and only report the result. Three lists fit the three branches: `sent`, `handedToFallback` and `dropped`. A plain count or Boolean would not say which peer to warn about or try again.

I could change the return type of `dispatch()` itself, but a caller that uses it as the expression body of a function declared to return `Unit` would stop compiling. A callback in the constructor would be compatible, yet it would make the caller collect the peers itself and would not signal an empty broadcast. I therefore put the work in `dispatchWithOutcome()`, which returns an `Outcome`, and let `dispatch()` call it and ignore the value. There is still one sending loop, so the two entry points cannot drift apart.

Take `all` as A, B and C, where A is the user, with `members` empty and `extraTargets` holding only B, and suppose that both direct sends fail. Today B goes through `deliverFallback`, C gets nothing, and the caller gets `Unit`. With the new method the same calls are made in the same order, and the caller gets `handedToFallback` with B, `dropped` with C and an empty `sent`. If the send to C succeeds instead, C is in `sent` and `dropped` is empty.

For an event whose only member is the user and an empty `members` list, the guard still returns before any send, and the outcome has three empty lists. A deleted event gives the same result. I do not separate these two cases, because in both of them no peer missed anything that could be sent. An empty `dropped` alone therefore does not prove that somebody received the document; a caller that cares also has to look at the other two lists.

The name `handedToFallback` is deliberately cautious. The loop does not look at any result from `deliverFallback`, so the list says that the document was passed on, not that it arrived. Peer ids are reported as they are spelled in the recipient lists. `distinct()` compares case-sensitively, so an id present in two spellings is sent to twice today, and it will also be reported twice. An exception from a send still leaves the method as it does now, and then there is no outcome at all.

A test should use a fake repository that fails for chosen peers and check that each peer lands in the right list, including an `extraTargets` entry that differs only in case. It should check that the user's own id is in none of the lists and that both early returns give an empty outcome. It should also confirm that `dispatch()` makes the same `sendDocument` and `deliverFallback` calls as the new method. The class comment and the comment on dropped sends need to mention the reporting as well.

@@ -10,7 +10,8 @@
  * Silent; when direct delivery fails and the peer is one of the fallback
  * targets, the document goes through [MessageRepository.deliverFallback].
  * No-op when the event has fewer than two members and there are no extra
- * members to include.
+ * members to include. [dispatchWithOutcome] also returns which peers were sent
+ * the document, handed to the fallback, or left without it.
  */
 class EventPutBroadcast(
     private val repository: MessageRepository,
@@ -19,12 +20,21 @@
     private val extraTargets: List<String>,
     private val tag: String,
 ) {
+    /** Broadcasts the event; use [dispatchWithOutcome] to learn how each peer was handled. */
     suspend fun dispatch() {
-        val event = repository.database.calendarEventDao().getById(eventId) ?: return
+        dispatchWithOutcome()
+    }
+
+    /**
+     * Does the same sends as [dispatch] and reports how each peer was handled. All lists of the
+     * outcome are empty when the event does not exist or there is nobody to send it to.
+     */
+    suspend fun dispatchWithOutcome(): Outcome {
+        val event = repository.database.calendarEventDao().getById(eventId) ?: return Outcome()
         val all = repository.membersOf(event)
         // Stops when no other member exists and the caller added none; an event with only its own
         // member still goes out when extra members are given.
-        if (all.size < 2 && members.isEmpty()) return
+        if (all.size < 2 && members.isEmpty()) return Outcome()
         // Uppercased so the self-skip below and the "by" field use one case form.
         val me = repository.identityProvider.current().b3Id.uppercase()
         // Missing or unparsable field times become an empty object, so every field then takes the
@@ -49,19 +59,39 @@
             .apply { event.owner?.let { put("owner", it) } }
         // The prefix marks the text as a document rather than a chat message.
         val payload = "__B3_DOC__" + doc.toString()
+        val sent = mutableListOf<String>()
+        val handedToFallback = mutableListOf<String>()
+        val dropped = mutableListOf<String>()
         // Union of current and caller-given members, with duplicates removed, so a peer listed in
         // both gets one send.
         for (peer in (all + members).distinct()) {
             if (peer.equals(me, ignoreCase = true)) continue
             val routed = repository.sendDocument(peer, payload)
-            // Fallback only for peers named in extraTargets; any other failed send is dropped.
-            if (!routed && extraTargets.any { it.equals(peer, ignoreCase = true) }) {
+            // Fallback only for peers named in extraTargets; any other failed send is dropped and
+            // only reported to the caller.
+            if (routed) {
+                sent += peer
+            } else if (extraTargets.any { it.equals(peer, ignoreCase = true) }) {
                 repository.deliverFallback(eventId, peer, payload, tag)
+                handedToFallback += peer
+            } else {
+                dropped += peer
             }
         }
+        return Outcome(sent, handedToFallback, dropped)
     }
 
     /** Wraps a field value with its logical timestamp, falling back to the event's creation time. */
     private fun wrapField(ft: JSONObject, event: CalendarEventEntity, key: String, value: String): JSONObject =
         JSONObject().put("v", value).put("t", if (ft.has(key)) ft.optLong(key) else event.createdAt)
+
+    /**
+     * How one broadcast handled each peer, in sending order. [handedToFallback] only means that the
+     * document was passed on, not that it arrived; peers in [dropped] got nothing.
+     */
+    data class Outcome(
+        val sent: List<String> = emptyList(),
+        val handedToFallback: List<String> = emptyList(),
+        val dropped: List<String> = emptyList(),
+    )
 }
